Tapping the web button on a sent house card can open the page from the wrong chat. The button's callback goes to whichever card handler was bound last, and that handler launches the page from its own context, which may belong to a different chat, even one already closed. That same registration also keeps the last bound handler, and the screen behind it, in memory after the chat is gone. The page, and the message for a missing link, should always come from the screen holding the tapped card, and showing a card should not keep its chat alive.

The helper has one static listener slot, and bindView puts `this` into it every time a card is bound. The slot is read when the web button is tapped, not when the card is set up, so the handler that answers is the last one bound, not the one that drew the tapped card. The bean arrives as an argument, so the right house is opened. The context does not arrive that way: the callback reads `mContext`, a field of whichever handler happens to be in the slot.

That gives two faults with one cause. The first is the wrong launch context. The second is retention: a static field that refers to a handler also refers to everything the handler holds, which includes `mContext` and the message and view holder that bindView uses. Nothing in bindView gives the slot back, so a closed chat probably stays reachable until some other card is bound. Both faults go away if the object in the slot carries no handler state at all.

Take two chats, A and B, each with a sent card. A binds first, then B opens on top and binds its own, so the slot holds B's handler. The user closes B, returns to A, and A's row is probably still laid out and not bound again. Tapping A's card with a non-empty `schemeUrl` currently builds the Intent with B's context and calls startActivity on B's context, although B is finished. With the new code the slot holds a shared listener, the context is taken from A's button through `linkBtn.getContext()`, and the page is launched from A.

The second input is the same sequence with `schemeUrl` equal to an empty string. Today the check succeeds and the error text is looked up through B's context before the early return. Afterwards the check succeeds in the same way and the same `R.string.error_no_url` is shown, but it is resolved through A's context. The click is still not counted, because the return comes before `AnalyticsAgent.houseCardMClick()`.

The smallest alternative is to swap `mContext` for the button's context and keep registering `this`. That repairs the launch but leaves the static reference to a dead chat. Clearing the slot when a chat goes away looks tempting too, but the slot is shared, so clearing it from one handler could silence the buttons of cards in another chat that is still open. Giving every button its own listener would be the cleanest design, yet it means changing the helper and whatever else registers with it, which is more than this problem needs.

So I use a small static nested class with a single instance, registered from bindView. Being static, it has no hidden reference to an enclosing handler, and it has no fields of its own. The work of opening the page moves into a static method that takes a Context, which means the compiler rejects any later use of `mContext` there. That is a better guard than a comment, since the original mistake is exactly the kind that is easy to reintroduce.

The handler is a public class that implements the click interface, so I leave that in place and let its `viewByHomelinkWeb` go through the same static method. Code that calls it directly still works, and it too now uses the tapped view's context. IMProxy creates the handler with a single param, and the constructor keeps that signature. The extras put in before the launch, including the logged-in id under `from`, do not depend on the handler, so they need no attention.

One assumption deserves checking: the helper has to pass the real tapped view as `linkBtn`. The parameter name says so, and the new code relies on it, where the old code ignored the argument. The view's context should also be the chat's Activity or a wrapper around it, because startActivity is called without a new-task flag; row views are probably inflated that way. The slot is still last-wins, so if another kind of handler registers itself, its callback answers for these cards until the next bind here. The class comment should describe that honestly.

A test should bind two handlers with different contexts, then invoke the registered listener with a view from the first, and assert that the first context receives the HouseWapActivity intent and the second receives nothing. A companion case with an empty `schemeUrl` should assert that neither context starts an activity. For the retention side, it is enough to check that what bindView registers is not the handler and is the same object for both handlers.

@@ -1,13 +1,15 @@
 /*
  * Displays a house-listing card that the user sent, on the right side of a chat, and opens the
- * card's web page on request. bindView registers this handler in SencondHouseMsgHelper's single
- * static listener slot. It then reads the card bean from the message and lets the helper fill the
- * card's views. When the card's web button is tapped, the helper calls back into
- * viewByHomelinkWeb. Because the slot is static and is read at click time, the handler that bound
- * most recently receives the web clicks of every card on screen.
+ * card's web page on request. bindView puts a shared listener, which refers to no handler and no
+ * screen, in SencondHouseMsgHelper's single static listener slot. It then reads the card bean from
+ * the message and lets the helper fill the card's views. When the card's web button is tapped, the
+ * helper calls back into viewByHomelinkWeb. Because the slot is static and is read at click time,
+ * the listener that was set most recently receives the web clicks of every card on screen. The one
+ * set here therefore works only from the tapped button and the bean, never from handler fields.
  */
 package com.torneza.im.ui.newim;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +44,20 @@
 		}
 	}
 
+	/**
+	 * Opens the web page from the screen that holds the tapped button. It is static and has no
+	 * fields, so the helper's static slot keeps no handler or chat screen alive through it.
+	 */
+	private static class WebClickListener implements SencondHouseMsgHelper.SecondHosueCardClickListener {
+
+		@Override
+		public void viewByHomelinkWeb(View linkBtn, SecondHandHouseCardBean bean) {
+			openWebPage(linkBtn.getContext(), bean);
+		}
+	}
+
+	private static final WebClickListener WEB_CLICK_LISTENER = new WebClickListener();
+
 	public RightSecondHandHouseMsgHandler(@NonNull MsgHandlerParam param) {
 		super(param, R.layout.view_house_card_right);
 	}
@@ -55,19 +71,27 @@
 	protected void bindView() {
 		super.bindView();
 		// Set before setupView so the web button's click, which reads the static listener when
-		// tapped, reaches this handler.
-		SencondHouseMsgHelper.setmCardClickListener(this);
+		// tapped, finds a listener. The slot outlives the chat, so it must not be given this
+		// handler, which holds the chat's context.
+		SencondHouseMsgHelper.setmCardClickListener(WEB_CLICK_LISTENER);
 		SecondHandHouseCardBean bean = MsgContentUtils.getSecondHandHouseCardBean(mMsg);
 		SencondHouseMsgHelper.setupView(mContext, mViewHolder.mDetailHolder, mViewHolder.mMsgTypeTextView, bean);
 	}
 	
 	@Override
 	public void viewByHomelinkWeb(View linkBtn, SecondHandHouseCardBean bean) {
+		openWebPage(linkBtn.getContext(), bean);
+	}
+
+	/**
+	 * Static so that it cannot use mContext, which may belong to another chat than the tapped card.
+	 */
+	private static void openWebPage(Context context, SecondHandHouseCardBean bean) {
 		// 在H5中打开
 		if (TextUtils.isEmpty(bean.schemeUrl)) {
 			// setupView fills a null schemeUrl through makeHouse, so a value can still be empty
 			// here when makeHouse returned null or the message carried an empty string.
-			ToastUtil.toast(UIUtil.getString(mContext, R.string.error_no_url));
+			ToastUtil.toast(UIUtil.getString(context, R.string.error_no_url));
 			return;
 		}
 		AnalyticsAgent.houseCardMClick();
@@ -77,9 +101,9 @@
 		bundle.putBoolean("need_send", true);
 		// Passes the logged-in account id as the sender of anything shared from the web page.
 		bundle.putString("from", BaseSharedPreferences.getLoginResultInfo().id);
-		Intent intent = new Intent(mContext, HouseWapActivity.class);
+		Intent intent = new Intent(context, HouseWapActivity.class);
 		intent.putExtras(bundle);
-		mContext.startActivity(intent);
+		context.startActivity(intent);
 	}
 	
 }
